The in-app web page screen only really handles one page. A user can follow links inside it, but after that the back arrow and the system back key close the whole screen instead of returning to the previous page. The progress bar vanishes after the first load and stays hidden for every later page. When the caller gives no title, the bar stays blank. The screen should behave like a small browser: back moves through the visited pages before closing, each load shows progress, and an untitled screen shows the page's own title.

Right now the title bar's back view is wired straight to finish(). The activity does not override onBackPressed, so the system back key also falls through to the default and finishes it. Meanwhile the WebViewClient's shouldOverrideUrlLoading deliberately keeps every non-"tel" link inside the same WebView by calling view.loadUrl(url) and returning true. So the screen is built to let the user wander across pages, but it gives them no way back except leaving entirely. That mismatch is the core of the problem.

The progress bar has the same one-page assumption. The WebChromeClient's onProgressChanged sets the progress and switches the bar to GONE once newProgress reaches 100. Nothing ever sets it back to VISIBLE, and the comment above the method says so outright. After the first page finishes, every link the user follows loads with no feedback at all, which on a slow connection looks like a dead tap.

The title is read once from the "title" extra and never touched again. If a caller opens the screen without that extra, mTitle.setText receives null and the bar stays empty for the whole session, even though the WebView knows each page's title.

There is also an ordering problem that matters once page-start events drive the UI. web.loadUrl(url) is called before addJavascriptInterface and before setWebViewClient, and the comment above it admits this. The load is asynchronous, so in practice the client is usually attached in time. Still, if I want onPageStarted to reset the progress bar for the first page too, the client should be in place before the load is requested. The bridge registration also only takes effect for pages loaded after it, so requesting the load last makes both deterministic. I will move the loadUrl call to the end of onCreate and drop the now-false comment.

For back navigation I override onBackPressed in the activity. It checks web.canGoBack() and calls web.goBack() if there is history; otherwise it defers to super.onBackPressed(), which finishes the activity as before. The title bar's click listener then calls onBackPressed() instead of finish(), so both entry points share one rule. I considered overriding onKeyDown for KEYCODE_BACK instead. onBackPressed already covers the hardware and gesture back paths on AppCompatActivity and needs no key event plumbing, so it is the simpler hook. A separate close button would also be reasonable, but the layout's title bar only offers titlebar_back. Adding a view is out of scope for this class.

The "tel" branch of shouldOverrideUrlLoading starts the dialer and never calls loadUrl, so it adds nothing to the WebView's history. Coming back from the dialer, one back press still leaves the page the user was on, which is the right behaviour. The SSL handler cancels failed loads. A cancelled load never becomes a history entry, so canGoBack is unaffected, and I leave that method alone.

For progress I add onPageStarted to the existing WebViewClient. It resets the bar to 0 and makes it VISIBLE each time a page begins loading. In onProgressChanged I also make the bar visible again whenever progress is below 100 and it is not already showing. This covers cases where progress events arrive without a fresh onPageStarted. The existing rule that 100 or more hides the bar stays exactly as it is. The comment above onProgressChanged has to change, because its claim that nothing shows the bar again stops being true. onPageStarted needs a Bitmap parameter, so android.graphics.Bitmap becomes a new import.

For the title I keep the caller's choice in charge. In the Intent block I store the extra in a local, pass it to mTitle.setText as before, and record in a new boolean field whether it was non-empty, using TextUtils.isEmpty. That needs the android.text.TextUtils import. A small private helper takes a page title and sets it on mTitle, but only when no fixed title was given. It ignores empty titles and titles equal to the current web.getUrl() or to the starting url field. WebView commonly reports the address as the title for pages that lack a title element, and showing a raw address in the bar is worse than keeping the previous text. The helper is called from a new onReceivedTitle in the WebChromeClient and from the existing onPageFinished with view.getTitle(). goBack does not always produce a fresh onReceivedTitle, and onPageFinished catches that case.

Why not always let the page title override the caller's title? A caller passing "通知" has clearly picked the label it wants, and the test opens the screen that way. Replacing it with whatever the remote page calls itself would change what existing callers see. Only callers that pass nothing get the new behaviour, and for them the bar was simply blank before.

Take the test's way of opening the screen as one example: a url, the title "通知", and isUrl false. Today the page loads, the bar shows "通知", the progress bar disappears at 100, and one back press finishes the activity. With the new code the first load looks the same. If the user taps nothing, canGoBack() is false, so a back press still finishes the activity. If the user follows a link to a second page, today the progress bar stays hidden during that load and back closes the screen. Under the new lines, onPageStarted shows the bar from 0, it hides again at 100, the title stays "通知", and the first back press returns to the first page. The second back press closes the screen.

A second example is a launch with no "title" extra. Today the bar text is empty and stays that way. After the change hasFixedTitle is false. When the page reports a real title, the bar shows it. When the user follows a link, the bar switches to the new page's title. If a page has no title element and the WebView reports its address instead, the bar keeps the previous text.

Edge cases: isUrl is still read and still unused. The "html" extra is still passed to loadUrl as an address, so nothing about how callers encode the Intent changes. If the Intent is missing, url stays null as before and the load is simply requested later in onCreate. The helper reads web.getUrl(), which may be null early on. Comparing pageTitle.equals(null) just yields false, so that is safe. The field web is always assigned in onCreate before any callback or back press can run, so onBackPressed can use it directly.

A test should pin down a few things. With a single page, one back press finishes the activity. After loading a second page in the same WebView, the first back press leaves the activity running with the WebView back on the first address. The progress bar is visible again right after a second load starts. A caller-supplied title survives page changes, while an absent title is replaced by the page's title.

@@ -9,10 +9,12 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
@@ -44,6 +46,8 @@
     private RelativeLayout webBar;
     private String url;
     private boolean isUrl;
+    // True when the caller passed a title; the bar then keeps it instead of following the page.
+    private boolean hasFixedTitle;
 
     @Override
     protected void onResume() {
@@ -61,8 +65,10 @@
         mTitle = webBar.findViewById(R.id.titlebar_title);
         progressBar = findViewById(R.id.web_progressBar);
 
+        // The title bar back button follows the same rule as the system back key: step back
+        // through the pages visited in this WebView first, close the screen only at the start.
         webBar.findViewById(R.id.titlebar_back).setOnClickListener(v ->{
-            finish();
+            onBackPressed();
         });
 
         Intent intent = getIntent();
@@ -70,22 +76,33 @@
             // Despite the key name, this value is passed to loadUrl as an address. Without an
             // Intent, url stays null.
             url = intent.getStringExtra("html");
-            mTitle.setText(intent.getStringExtra("title"));
+            String title = intent.getStringExtra("title");
+            mTitle.setText(title);
+            // A title supplied by the caller wins; otherwise the bar follows the page's own title.
+            hasFixedTitle = !TextUtils.isEmpty(title);
             isUrl = intent.getBooleanExtra("isUrl",false);
         }
         web = findViewById(R.id.web);
 
         web.setWebChromeClient(new WebChromeClient() {
 
-            // Progress runs from 0 to 100. The bar is hidden once it reaches 100, and nothing in
-            // this class shows it again for later loads.
+            // Progress runs from 0 to 100. The bar is shown while a page is still loading and
+            // hidden once it reaches 100, so every later load in the same view shows it again.
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 progressBar.setProgress(newProgress);
                 if (newProgress >= 100) {
                     progressBar.setVisibility(View.GONE);
+                } else if (progressBar.getVisibility() != View.VISIBLE) {
+                    progressBar.setVisibility(View.VISIBLE);
                 }
                 super.onProgressChanged(view, newProgress);
+            }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                updateTitle(title);
             }
         });
         WebSettings settings = web.getSettings();
@@ -120,10 +137,6 @@
         }
         web.getSettings().setBlockNetworkImage(false);
 
-        // The load is requested before the JavaScript bridge and the WebViewClient are attached
-        // below.
-        web.loadUrl(url);
-
         web.addJavascriptInterface(this, "imagelistner");
 
         web.setWebViewClient(new WebViewClient() {
@@ -156,11 +169,52 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Every new page, including ones reached through links or history, starts
+                // with a visible, empty progress bar.
+                progressBar.setProgress(0);
+                progressBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // goBack() does not always report the title again, so refresh it here too.
+                updateTitle(view.getTitle());
             }
         });
 
+        // The load is requested only after the JavaScript bridge and the WebViewClient are
+        // attached, so the first page gets the same callbacks as every later one.
+        web.loadUrl(url);
+
+    }
+
+    /**
+     * 返回时先在网页历史中后退，没有历史时才关闭界面
+     */
+    @Override
+    public void onBackPressed() {
+        if (web.canGoBack()) {
+            web.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 没有传入标题时，标题栏跟随当前网页的标题
+     */
+    private void updateTitle(String pageTitle) {
+        if (hasFixedTitle || TextUtils.isEmpty(pageTitle)) {
+            return;
+        }
+        // Pages without a title element report their address instead; keep the previous text.
+        if (pageTitle.equals(web.getUrl()) || pageTitle.equals(url)) {
+            return;
+        }
+        mTitle.setText(pageTitle);
     }
 
 
